Locale discovery for process-definition bundles is fragile. A file such as xpdlMessages_en_GB.i18n becomes one odd language code, "en_gb", instead of English for Great Britain. Unrelated files such as xpdlMessagesOld.i18n are taken as bundles with a made-up language. Calling initialize again with another directory keeps the locales of the old one. getValidXpdlLocale returns the context locale even when no bundle exists for it.

Wanted: full locale suffixes are understood and stray files are ignored. Each scan reflects only the current directory. The "valid" locale is the closest locale that actually has a bundle.

Today readXpdlLocales lists the bundle directory through BundleFilenameFilter. That filter accepts any name that starts with "xpdlMessages" and ends with ".i18n". For each accepted file, a name no longer than the base name plus the extension counts as Polish. Any longer name has everything between position base length plus one and the extension cut out and passed to the single-argument Locale constructor. That constructor treats its whole argument as a language. So "xpdlMessages_en_GB.i18n", which is 23 characters, gives substring(13, 18), that is "en_GB", and then a locale whose language is "en_gb" and whose country is empty. A bundle for a regional variant can never show up as what it is.

The same arithmetic breaks on names that do not use the separator at all. "xpdlMessagesOld.i18n" passes the filter. Its length of 20 is above 17, so substring(13, 15) yields "ld" and the locale set gains a language "ld" that nobody wrote. "xpdlMessages_.i18n" gives an empty substring and a locale with an empty language. The "+1" in the code assumes a separator that is never checked.

The set itself is a static final HashSet that is only ever added to, as its comment says. initialize replaces PATH_TO_XPDL_BUNDLE, and populateBundle then loads from the new directory. The locale set, however, still holds every locale seen in earlier directories. It also reports bundles that no longer exist on disk, and it is filled in place while other threads may be iterating it through getXpdlLocales.

Finally, getValidXpdlLocale just returns LocaleContextHolder.getLocale(). The name promises a locale that is valid for XPDL translations, but the method never looks at the locales that were found. For a context locale of en_US and found locales {pl, en} it answers en_US, a locale with no bundle of its own.

I want to treat all of this as one piece of work: discovering which bundle locales exist and resolving a requested locale against them. The parsing moves into its own static method, parseBundleLocale. It takes the part between base name and extension. An empty part keeps meaning Polish, exactly as the existing Polish comment says. Otherwise the part must start with "_", and the rest is split on "_" into at most three pieces, for language, country and variant. Any empty piece makes the name invalid, and the method returns null. The three-argument split limit means that a variant which itself contains underscores stays whole, which Locale accepts. I use the Locale constructors rather than Locale.forLanguageTag, because the file names follow the underscore form of Locale.toString, not BCP 47 tags. The constructors also normalise case, so "xpdlMessages_EN_gb.i18n" still becomes en_GB.

The filter gets tighter too. It accepts the exact name "xpdlMessages.i18n", or names that start with "xpdlMessages_" and end with ".i18n". Names such as "xpdlMessagesOld.i18n" are then not bundles at all and disappear silently, which matches what the bundle loader would do with them. The parser checks prefix, extension and separator again on its own, because it is a standalone method that a test calls with arbitrary names. The minimum accepted length is 17, so the substring bounds can never cross. The extension and separator become constants next to S_BUNDLE_BASE_NAME, and the Polish locale for the unsuffixed file becomes DEFAULT_XPDL_LOCALE. The filter and the parser then share one definition instead of repeating ".i18n" literals.

Some files can still reach the parser and fail it, for example "xpdlMessages_.i18n" or "xpdlMessages_en_.i18n". For those a warning is logged in the file's own Polish style and the file is skipped. That is better than inventing a locale with an empty language.

For the rescan I considered clearing the existing set and refilling it. That still exposes a half-filled set to concurrent readers, and it destroys the old result if listing fails midway. Instead the scan fills a local HashSet and publishes it in one assignment to a volatile field, wrapped in Collections.unmodifiableSet. If listFiles returns null for a missing directory, the loop still throws exactly as today. Because the assignment happens after the loop, the previously published set simply stays. The set returned by getXpdlLocales becomes read-only. The callers I know of only print it or call containsAll on it, so that tightening does not affect them. The inner set is still a HashSet with the same elements, so printing it gives the same text as before.

The resolution goes into a separate static method, resolveLocale, which takes the requested locale and the available set and returns null when nothing fits. The order is: the exact locale, then language plus country (which drops the variant or script), then the language alone, then DEFAULT_XPDL_LOCALE if the unsuffixed Polish bundle was found. That last step mirrors what ResourceBundle ends up loading for an unknown language, because the base bundle is the Polish one. getValidXpdlLocale returns the context locale unchanged when resolveLocale gives null. Before any scan the set is empty, so the old behaviour is kept exactly until initialize has run. I keep a null check on the requested locale inside the new method only because it would otherwise dereference it. LocaleContextHolder normally never hands out null.

Two examples show the difference. With files xpdlMessages.i18n, xpdlMessages_en.i18n and xpdlMessages_en_GB.i18n, the present code yields {pl, en, en_gb}. The new code yields {pl, en, en_GB}. A context locale of en_US resolves to en, because en_US is absent, en_US has country US but en_US is the same again, and the language-only step finds en. A context locale of de resolves to pl. A context locale of en_GB resolves to itself. With a directory containing xpdlMessagesOld.i18n alongside xpdlMessages_en.i18n, today's set is {ld, en}; afterwards it is {en}.

Existing uses keep working. A test initializes a directory with Polish and English bundles and expects both in the set, which still holds. It then expects getValidXpdlLocale to equal EN while the context locale is EN. EN is in the set, so the exact-match step returns it. The lookup methods, getAsProperty and populateBundle are untouched, so translations come out as before. TranslationUtils builds file paths from locale.getLanguage() alone. With regional bundles it probably keeps writing to the language-only file, which still has to be checked separately but does not change through this work.

The comments that describe the old behaviour have to follow. These are the class header, which says the scan fills the shared set, the field comment about only adding, and the comment above listFiles describing the filter. The old worked example of substring(13, 15) disappears together with the arithmetic it explained. A new example lives on parseBundleLocale, and short javadoc goes on initialize and getXpdlLocales.

Tests should pin parseBundleLocale for "xpdlMessages.i18n" giving pl, "_en" giving en, "_en_GB" giving en_GB, a three-part suffix giving a variant, and null for "_" , "_en_" and a name without the separator. resolveLocale should be checked for exact, country, language and Polish fallback, and for null on an empty set. The filter should reject "xpdlMessagesOld.i18n". A second initialize on a directory with fewer bundles should leave only that directory's locales, and the returned set should reject modification.

@@ -2,7 +2,9 @@
  * Reads process-definition translations from bundle files in a configured directory. Keys have
  * runs of spaces and tabs turned into underscores, and each returned value is trimmed. initialize
  * must run first: it stores the directory, calls TranslationUtils.updateTranslation(false), then
- * scans the directory to fill the shared locale set. populateBundle, reached through the inherited
+ * scans the directory and replaces the shared locale set with the locales found there, reading
+ * language, country and variant from the file name suffix. getValidXpdlLocale maps the context
+ * locale onto the closest of those locales. populateBundle, reached through the inherited
  * constructors, loads the bundle from that directory. The lookup variants fall back to a second
  * key, or to a default string, when the first key is missing.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -30,10 +33,17 @@
     public static String PATH_TO_XPDL_BUNDLE = null;
 	public final static String S_BUNDLE_BASE_NAME = "xpdlMessages";
     /**
-     * Shared by all instances; each initialize call only adds to it, and the set drops duplicate
-     * locales.
-     */
-    private static final Set<Locale> xpdlLocales = new HashSet<>();
+     * Locales found by the last successful scan of the bundle directory, shared by all instances.
+     * Each initialize call replaces the whole set, so locales of an earlier directory do not
+     * linger; a published set is never modified afterwards.
+     */
+    private static volatile Set<Locale> xpdlLocales = Collections.emptySet();
+    /**
+     * Locale of the bundle file that carries no language suffix.
+     */
+    private static final Locale DEFAULT_XPDL_LOCALE = new Locale("pl");
+    private static final String S_BUNDLE_EXTENSION = ".i18n";
+    private static final String S_LOCALE_SEPARATOR = "_";
 
     /**
      * The implicit super() call still runs the inherited no-argument constructor, so the bundle is
@@ -44,6 +54,10 @@
 
     }
 
+    /**
+     * Stores the bundle directory, refreshes the translations and rescans the directory for
+     * bundle locales. If the scan fails, the locales found by the previous scan stay in place.
+     */
     public static void initialize(String pathToXpdlBundle)
             throws Exception
     {
@@ -62,35 +76,106 @@
 		super(httpServletRequest);
 	}
 
+    /**
+     * @return a read-only set of the locales found by the last scan
+     */
     public static Set<Locale> getXpdlLocales()
     {
         return xpdlLocales;
     }
 
+    /**
+     * Maps the context locale onto the closest locale for which a bundle file exists: the exact
+     * locale first, then the same language and country, then the language alone, and finally the
+     * locale of the file without suffix. Before any scan, or when nothing fits, the context locale
+     * is returned unchanged.
+     */
     public static Locale getValidXpdlLocale()
     {
-		return LocaleContextHolder.getLocale();
+        Locale requested = LocaleContextHolder.getLocale();
+        Locale resolved = resolveLocale(requested, xpdlLocales);
+        return resolved != null ? resolved : requested;
+    }
+
+    /**
+     * Finds the best match for the requested locale among the available ones.
+     * @param requested
+     * @param available
+     * @return the matching available locale, or null if none of the candidates is available
+     */
+    static Locale resolveLocale(Locale requested, Set<Locale> available)
+    {
+        if( requested == null || available.isEmpty() )
+            return null;
+        if( available.contains(requested) )
+            return requested;
+        String language = requested.getLanguage();
+        String country = requested.getCountry();
+        if( !country.isEmpty() )
+        {
+            Locale withCountry = new Locale(language, country);
+            if( available.contains(withCountry) )
+                return withCountry;
+        }
+        Locale languageOnly = new Locale(language);
+        if( available.contains(languageOnly) )
+            return languageOnly;
+        if( available.contains(DEFAULT_XPDL_LOCALE) )
+            return DEFAULT_XPDL_LOCALE;
+        return null;
     }
 
     private static void readXpdlLocales()
     {
         File pathToBundle = new File(PATH_TO_XPDL_BUNDLE);
-        // The filter keeps only names that start with the base name and end with ".i18n".
+        // The filter keeps the bundle without suffix and the names that continue the base name
+        // with the separator and end with ".i18n".
         File[] bundles = pathToBundle.listFiles(new BundleFilenameFilter());
+        Set<Locale> found = new HashSet<>();
         for( File bundle : bundles )
         {
-            String name = bundle.getName();
-            // plik bez przyrostka jezyka traktowany jest jako paczka polska
-            if( name.length() <= S_BUNDLE_BASE_NAME.length()+".i18n".length() )
-                xpdlLocales.add(new Locale("pl"));
+            Locale locale = parseBundleLocale(bundle.getName());
+            if( locale == null )
+                log.warn("Pominięto plik paczki o niepoprawnym przyrostku języka: " + bundle.getName());
             else
-            {
-                // For "xpdlMessages_en.i18n" (20 characters) this takes substring(13, 15), giving
-                // "en"; the +1 skips the separator after the base name.
-                String locale = name.substring(S_BUNDLE_BASE_NAME.length()+1, name.length() -
-                        ".i18n".length());
-                xpdlLocales.add( new Locale(locale) );
-            }
+                found.add(locale);
+        }
+        // The set is swapped in one step, so readers never see a half-filled scan.
+        xpdlLocales = Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Reads the locale from a bundle file name. "xpdlMessages.i18n" gives Polish,
+     * "xpdlMessages_en.i18n" gives "en", "xpdlMessages_en_GB.i18n" gives "en_GB", and a third
+     * part becomes the variant.
+     * @param name
+     * @return the locale, or null when the name has no valid language suffix
+     */
+    static Locale parseBundleLocale(String name)
+    {
+        if( !name.startsWith(S_BUNDLE_BASE_NAME) || !name.endsWith(S_BUNDLE_EXTENSION) )
+            return null;
+        String suffix = name.substring(S_BUNDLE_BASE_NAME.length(),
+                name.length() - S_BUNDLE_EXTENSION.length());
+        // plik bez przyrostka jezyka traktowany jest jako paczka polska
+        if( suffix.isEmpty() )
+            return DEFAULT_XPDL_LOCALE;
+        if( !suffix.startsWith(S_LOCALE_SEPARATOR) )
+            return null;
+        String[] parts = suffix.substring(S_LOCALE_SEPARATOR.length()).split(S_LOCALE_SEPARATOR, 3);
+        for( String part : parts )
+        {
+            if( part.isEmpty() )
+                return null;
+        }
+        switch( parts.length )
+        {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
         }
     }
 
@@ -223,8 +308,9 @@
         @Override
         public boolean accept(File dir, String name)
         {
-            return name.startsWith(S_BUNDLE_BASE_NAME)
-                    && name.endsWith(".i18n");
+            return name.equals(S_BUNDLE_BASE_NAME + S_BUNDLE_EXTENSION)
+                    || ( name.startsWith(S_BUNDLE_BASE_NAME + S_LOCALE_SEPARATOR)
+                    && name.endsWith(S_BUNDLE_EXTENSION) );
         }
     }
 }
